Callers that need revision numbers for many items, each under its own change, can only ask for one item and change at a time, so every list view has to write its own loop. Let them ask for the whole set in one call, with answers in the order asked and unpaired input refused. Existing implementations must keep compiling.

Today getRevNumber takes one itemID and one changeID and returns one String. A caller holding fifty items has to walk its own two collections, cast the elements, and keep the answers lined up with the rows they belong to. I want that walk to live once in the contract, beside the single lookup it repeats.

I take two lists paired by position and return a list in the same order, under the name getRevNumbersForItems. A Map keyed by item is the obvious alternative, but it can hold only one answer per item, so asking for the same item under two changes would lose one. The method needs a body in the interface: BaseRevService implements this contract and IPriceService extends it, and a new abstract method would force work on every implementing class. That relies on a Java 8 or later source level, which still has to be checked in the build. This gives convenience, not speed, since each pair still costs one getRevNumber call; an implementation can override it with a real bulk query later.

For example, with items A, A, B and changes C1, C2, C1, a caller now makes three calls and gets three separate strings. If those are "1", "2" and "1", the new call returns a list of "1", "2", "1". With two items and one change there is no sensible pairing, so it throws IllegalArgumentException with both sizes in the message before any lookup runs. Two empty lists give an empty list.

The elements must be cast to CMObjectID, which also selects the CMObjectID form of getRevNumber over the int one. A null answer keeps its place, so positions never shift. A CMAppException from any pair ends the whole call, just as it would end a caller's plain loop. A test should pin down the order, a repeated item, a null in the middle, the empty case and the length mismatch with no lookup made. It can use a stub that overrides getRevNumber.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,24 @@
    boolean pendingRevExists( IClientContext hContext, CMObjectID itemID, CMObjectID changeID ) throws CMAppException;
 
    boolean releasedRevExists( IClientContext hContext, CMObjectID itemID, CMObjectID changeID ) throws CMAppException;
+
+   /**
+    * List form of getRevNumber. Both raw lists hold CMObjectID values, are paired by position and
+    * must have the same length. The result holds one String per pair in the same order, with null
+    * kept in place where getRevNumber returns null.
+    */
+   default List getRevNumbersForItems( IClientContext hContext, List itemIds, List changeIDs ) throws CMAppException {
+      if( itemIds.size() != changeIDs.size() ) {
+         throw new IllegalArgumentException( "Got " + itemIds.size() + " item ids but " + changeIDs.size() + " change ids" );
+      }
+
+      List revNumbers = new ArrayList( itemIds.size() );
+      Iterator changes = changeIDs.iterator();
+      for( Iterator items = itemIds.iterator(); items.hasNext(); ) {
+         revNumbers.add( getRevNumber( hContext, (CMObjectID) items.next(), (CMObjectID) changes.next() ) );
+      }
+      return revNumbers;
+   }
 
    String getRevNumber( IClientContext hContext, CMObjectID itemID, CMObjectID changeID ) throws CMAppException;
 
